The charging error and the loss reminder are frozen when the notification handler is created. If the language, dark theme or stylus mode changes afterwards, later notifications still show the old text, picture and icon, and a charging error carries the handler's start time instead of its own. After a switch to active mode, a charging error can also fail to appear, because its channel was never registered. Each notification should match the device and stylus state when it is posted, and one already on display should follow a language change without alerting again.

The handler keeps two Notification objects in fields, chargingErrorNotification and removalNotification, and both are filled while the object is being constructed. The comment above them admits the consequence: strings, the night-mode image and the mode-dependent icon reflect the state at construction time. Every later post hands the same object to the notification manager, so anything that changes after construction is invisible to the user.

The locale receiver shows that somebody already cares about this for channels. On a locale change it empties the channel list and registers the channels again under their new names. The notifications posted to those channels are left alone, so a user who switches language gets a translated channel name in system settings and a reminder still written in the previous language. That mismatch lasts for as long as the handler lives.

There is a quieter fault in the timestamps. NotificationCompat.Builder stamps a notification with the time the builder is created. showRemoval compensates by overwriting `when` just before it posts, but showChargingError posts its stored object untouched. Say the handler is constructed at 09:00 in English, the user switches to French at noon, and a charging fault arrives at 15:00. Under the present lines the notification is in English and dated 09:00. Built at the moment of posting, it is in French and dated 15:00.

The stylus mode adds a second kind of staleness, this time in the channels. createChannels registers the charging-error channel only in active mode and the removal channel in every mode. ensureChannel is meant to repair missing channels before a post, but it acts only when notificationChannels is empty. Suppose the handler starts in passive mode, so one channel exists, and the mode later becomes active. The list has one entry, isEmpty() is false, nothing is created, and the platform drops a charging error sent to a channel that does not exist.

The root of the notification problem is the caching itself, so I drop the two fields and call the existing build functions from showChargingError and showRemoval. The alternative the code suggests is to keep the fields, which are already declared as var, and reassign them when something changes. That needs a trigger for every input: locale, night mode and stylus mode. Only the locale has a receiver here, and any trigger I forget brings the bug back. Building on demand needs no trigger, because each input is read when it matters.

The cost is that the charging-error picture is rendered for each post instead of once. I accept that, because a post is an occasional event tied to a fault, and the handler no longer does this work at startup for a notification that may never be needed. If the picture ever fails to load, that failure also moves from construction to the moment of posting, which I think is the more natural place for it.

With the fields gone, buildRemovalNotification deserves a closer look. It asks for the mode three separate times, for the small icon, the content text and the expanded text. That was harmless when it ran once at construction, but now it runs while the stylus may be changing state. I read the mode once into activeMode and derive one reminderText from it, so the icon and both texts always agree. The strings and icons chosen for each mode stay exactly as they are.

Building on demand fixes the next post but does nothing for a notification already sitting in the shade. A loss reminder can stay there for hours, so the locale receiver also has to refresh what is showing. refreshActiveNotifications walks activeNotifications, rebuilds the entries whose IDs belong to this handler and posts them again under the same ID. Anything else the app has posted is skipped, and a notification that is not showing is never brought up by a language change.

That refresh must not look like a new event. I copy `when` from the posted notification to the rebuilt one, so a reminder raised at 10:15 still says 10:15 after a language change at 11:00. I also add FLAG_ONLY_ALERT_ONCE to the replacement, so the platform updates it silently. The flag goes only on the refreshed object, so a later showRemoval builds a fresh one without it and alerts as it does today. The refresh does not touch notificationShownForThisSession either, since nothing new has been shown.

For channels, ensureChannel should compare what is registered with what the current mode requires. requiredChannelIds gives both IDs in active mode and only the removal ID otherwise, the same rule createChannels follows. In the passive-then-active example the registered list holds only CHANNEL_ID_REMOVAL, so CHANNEL_ID_CHARGING_ERROR is found missing and createChannels runs before the notify. When everything needed is present, no channel is touched. The check stays inside runCatching, so a failure while listing channels is still logged and the post still goes ahead.

Since ensureChannel can now call createChannels on a handler whose list is already filled, the list would collect duplicates. Registering the same ID twice is harmless, but the list would hold stale entries with old names. I move channels.clear() from the locale receiver into the start of createChannels, so every caller gets a list built from scratch. A channel already registered with the system stays registered when the mode goes back to passive, because clearing the list deletes nothing from the system.

Some limits are deliberate. A charging error raised outside active mode still has no channel of its own unless one was registered earlier, as happens now; such a status probably only comes from an active stylus. A switch to dark theme while a notification is on display changes its picture only at the next post, because nothing here listens for that. I also assume the mode describes the kind of stylus and not whether it is currently linked. If it flips when the link drops, a lost-link reminder would take the passive wording, and that still has to be checked against the provider.

Nothing that other code relies on has to move. The program constructs the handler with a single argument, asks it for its context, and calls isRemovalEnabled statically; all of that keeps its shape. The build functions, createChannels and ensureChannel keep their names and signatures, and the two new helpers are private. Several comments do become false, namely the file header, the remark on initialization order, the one on the channel list, the one on ensureChannel in init and the one on the mode in the removal builder, so I correct them along with the code.

Tests should pin down four things. Constructing in passive mode, switching to active and raising a charging error should leave both channels registered and the error posted. Posting the reminder after a mode change should use the new mode's icon and text. A locale broadcast with the reminder showing should replace it under the same ID, with the same `when` and the alert-once flag set. The same broadcast with nothing showing should post nothing at all.

@@ -5,7 +5,8 @@
  * GlobalContext. Reminder timing lives in one DetachTimeTracker shared by the screen, connect and
  * attach callbacks. Attach changes record or reset the detach and screen-off times, screen-on
  * events check them to decide whether to show the reminder, and connecting or attaching clears it.
- * Both Notification objects are built once, at construction, and reused for every notify.
+ * Each Notification is built at the moment it is posted, so its text, icon and picture follow the
+ * current locale, night mode and stylus mode. A locale change also rebuilds the ones on display.
  */
 package stylus.notification
 
@@ -35,11 +36,11 @@
 class StylusNotificationHandler(val model: BaseStylusModel) : StylusListener {
     /**
      * Resolved from Koin on first use. Property initializers run top to bottom, so this must stay
-     * above the two notification fields whose builders read it.
+     * above the init block, which reads it.
      */
     private val contextLazy = lazy { GlobalContext.get().get<Context>() }
     /**
-     * Accumulates the channels that createChannels registers. The locale receiver empties it
+     * Holds the channels that the latest createChannels call registered. Each call empties it
      * before rebuilding.
      */
     private val channels = ArrayList<NotificationChannel>()
@@ -52,16 +53,10 @@
      * that the callbacks below read and reset.
      */
     private val removalState = DetachTimeTracker()
-    /**
-     * Built once here, so its strings, night-mode image and the mode-dependent icon reflect the
-     * state at construction time.
-     */
-    private var chargingErrorNotification = buildChargingErrorNotification()
-    private var removalNotification = buildRemovalNotification()
 
     init {
         // Channels have to exist before either notification can be posted. ensureChannel recreates
-        // them later if none are found.
+        // them later if one that the current mode needs is missing.
         createChannels()
         // Channel names are localized, so rebuild them when the locale changes.
         contextLazy.value.broadcastReceiver(
@@ -69,10 +64,12 @@
             ONLY_MOTO_NOTE_PERMISSION,
             receiverFlags = Context.RECEIVER_EXPORTED
         ) {
-            channels.clear()
             // Registering a channel again under the same ID updates its name and description, so
             // the new locale takes effect.
             createChannels()
+            // A notification can stay on display for hours, so the ones showing now are rebuilt in
+            // the new language as well.
+            refreshActiveNotifications()
         }
 
         contextLazy.value.broadcastReceiver(
@@ -327,6 +324,9 @@
     }
 
     fun createChannels() {
+        // Start from an empty list, so repeated calls leave neither duplicates nor entries with
+        // names from an earlier locale.
+        channels.clear()
         var channelImportance = 4
         // The charging-error channel is registered only in active mode. The removal channel is
         // registered in every mode.
@@ -361,32 +361,21 @@
     }
 
     fun buildRemovalNotification(): Notification {
+        // Mode is read once per build, so the icon and both texts always describe the same mode.
+        val activeMode = GlobalContext.get().get<SettingsProvider2>().mode === StylusMode2.ACTIVE
+        val reminderText = contextLazy.value.getString(
+            if (activeMode) {
+                R.string.summary_active_stylus_loss
+            } else {
+                R.string.settings_loss_reminder_summery_for_passive_stylus
+            }
+        )
         return NotificationCompat.Builder(contextLazy.value, CHANNEL_ID_REMOVAL).apply {
-            // Mode is read at build time. A mode change after construction does not alter the icon
-            // or text of the stored notification.
-            setSmallIcon(if (GlobalContext.get().get<SettingsProvider2>().mode === StylusMode2.ACTIVE) R.drawable.ic_active_pen else R.mipmap.ic_stylus_notif)
+            setSmallIcon(if (activeMode) R.drawable.ic_active_pen else R.mipmap.ic_stylus_notif)
             setContentTitle(contextLazy.value.getString(R.string.title_active_stylus_loss))
-            setContentText(
-                contextLazy.value.getString(
-                    if (GlobalContext.get().get<SettingsProvider2>().mode === StylusMode2.ACTIVE) {
-                        R.string.summary_active_stylus_loss
-                    } else {
-                        R.string.settings_loss_reminder_summery_for_passive_stylus
-                    }
-                )
-            )
+            setContentText(reminderText)
             priority = NotificationCompat.PRIORITY_HIGH
-            setStyle(
-                NotificationCompat.BigTextStyle().bigText(
-                    contextLazy.value.getString(
-                        if (GlobalContext.get().get<SettingsProvider2>().mode === StylusMode2.ACTIVE) {
-                            R.string.summary_active_stylus_loss
-                        } else {
-                            R.string.settings_loss_reminder_summery_for_passive_stylus
-                        }
-                    )
-                )
-            )
+            setStyle(NotificationCompat.BigTextStyle().bigText(reminderText))
 
             // Both buttons use request code 0. PendingIntents with different actions are still
             // distinct, so neither one replaces the other.
@@ -421,11 +410,26 @@
         }.build()
     }
 
+    /**
+     * IDs of the channels that the current stylus mode needs. Follows the same rule as
+     * createChannels: the charging-error channel belongs to active mode only.
+     */
+    private fun requiredChannelIds(): List<String> {
+        return if (GlobalContext.get().get<SettingsProvider2>().mode === StylusMode2.ACTIVE) {
+            listOf(CHANNEL_ID_CHARGING_ERROR, CHANNEL_ID_REMOVAL)
+        } else {
+            listOf(CHANNEL_ID_REMOVAL)
+        }
+    }
+
     fun ensureChannel() {
         runCatching {
             // Listing channels can throw, so the check runs inside runCatching. A failure is
             // logged, and the notify that follows still runs.
-            if (getNotificationManager().notificationChannels.isEmpty()) {
+            val registeredIds = getNotificationManager().notificationChannels.map { it.id }
+            // The mode may have changed since the channels were registered, so each needed ID is
+            // looked up instead of only checking that some channel exists.
+            if (requiredChannelIds().any { it !in registeredIds }) {
                 logError(
                     "Try to notify notification but no channel found, re-create."
                 )
@@ -480,10 +484,14 @@
                 "android.permission.POST_NOTIFICATIONS"
             ) == 0
         ) {
-            // Recreates the channels first if they have disappeared, so the notify is not dropped
-            // for lack of a channel.
+            // Recreates the channels first if a needed one is missing, for example after a switch
+            // to active mode, so the notify is not dropped for lack of a channel.
             ensureChannel()
-            getNotificationManager().notify(NOTIFICATION_ID_CHARGE_ERROR, chargingErrorNotification)
+            // Built for this post, so the text, picture and timestamp belong to this error.
+            getNotificationManager().notify(
+                NOTIFICATION_ID_CHARGE_ERROR,
+                buildChargingErrorNotification()
+            )
         } else {
             logError(PermissionDeniedErrorMsg)
         }
@@ -505,9 +513,30 @@
             logError("Show removal")
             getNotificationManager().notify(
                 NOTIFICATION_ID_REMOVAL,
-                removalNotification.apply { `when` = System.currentTimeMillis() })
+                buildRemovalNotification()
+            )
         } else {
             logError("showRemoval: $PermissionDeniedErrorMsg")
+        }
+    }
+
+    /**
+     * Replaces the notifications on display with newly built ones. Nothing is posted that is not
+     * already showing, and the per-session shown flag is left alone.
+     */
+    private fun refreshActiveNotifications() {
+        for (posted in getNotificationManager().activeNotifications) {
+            // Other notifications of this app are not ours to rebuild.
+            val rebuilt = when (posted.id) {
+                NOTIFICATION_ID_CHARGE_ERROR -> buildChargingErrorNotification()
+                NOTIFICATION_ID_REMOVAL -> buildRemovalNotification()
+                else -> null
+            } ?: continue
+            // The event itself is not new, so the original time is kept and the replacement does
+            // not alert again.
+            rebuilt.`when` = posted.notification.`when`
+            rebuilt.flags = rebuilt.flags or Notification.FLAG_ONLY_ALERT_ONCE
+            getNotificationManager().notify(posted.id, rebuilt)
         }
     }
 
